On the team members screen, the skeleton always stays up for a full second after loading has finished, so a slow load is made a second slower. If another skeleton load starts within that second, the old swap still goes through and uncovers the list while the new load is running. On later loads the skeleton also appears without its shimmer animation.

The skeleton should have a minimum display time of one second, counted from when it appears. A load that takes longer should reveal the list as soon as it ends. A new skeleton load should keep the skeleton up, animated.

The weak spot is `hideShimmerPlaceholders`. It creates a new `Handler` on each call and posts a block that shows `rvTeamsList`, hides `rvTeamSkeleton` and stops the shimmer 1000 ms later. That delay starts when loading ends, and nothing in the function knows how long the skeleton has already been visible.

A trailing delay like this is probably there to stop the skeleton from flashing on a fast response. That aim is good, but the delay is measured from the wrong moment. What prevents a flash is the total time the skeleton is on screen, so a load that has already lasted several seconds gains nothing from one more.

Two loads show the cost. Say the skeleton appears at uptime 10000. If loading ends at 10300, the present code swaps at 11300, so the skeleton is up for 1300 ms. If loading ends at 13000, the swap comes at 14000, although the list could already be showing at 13000.

With a minimum counted from the appearance, the first load has 1000 - 300 = 700 ms left, so the swap happens at 11000. For the second load the remainder is 1000 - 3000 = -2000, which is not positive, so the swap happens at once. At exactly 1000 ms the remainder is 0, and that also swaps immediately.

The second problem is that the posted block cannot be withdrawn. The existing comment says so itself: it still runs even if a new load starts within that second. Take a skeleton shown at 10000, a load ending at 10300 and another skeleton load starting at 10800. The first block fires at 11300 and puts the list back while the second load is still running.

To withdraw it I need the same `Handler` and the same `Runnable` on both sides, because `removeCallbacks` matches the instance. I therefore keep both as properties of the view. The handler is bound explicitly to the main looper, since the block touches views, and this also avoids the constructor without arguments, which takes the looper of whichever thread calls it.

The third gap concerns the animation. The swap calls `stopShimmer` and `hideShimmer` on `shimmerTeamViewContainer`, while `showShimmerPlaceholders` only toggles the two RecyclerViews. After the first swap, every later skeleton is a set of still cards. Calling `showShimmer(true)` when the skeleton comes back is the library's counterpart to `hideShimmer`, and it starts the animation as well.

For the start time I use a nullable `skeletonShownAt`, where null means that the real list is in place. It is set only when it is null. If a new load arrives while the skeleton is still waiting to be swapped out, the user sees one unbroken skeleton, so the earlier time is the right one. In the 10000, 10300, 10800 example, a second load ending at 12500 reveals the list right then.

I considered a boolean that the posted block would check before swapping. That would stop the early reveal, but it would keep the fixed extra second, and with two loads in quick succession an old block could still act on behalf of the newer one. Removing the callback leaves at most one swap pending, which is easier to reason about.

The time has to be recorded in `initShimmerSkeleton` too, because the first skeleton is set up there and not through `showShimmerPlaceholders`. The presenter calls `initViews`, which by its documentation runs before the layout is shown, so the first measurement starts slightly before the first frame. That difference is probably small, and I accept it to avoid a draw listener. I read `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, and a change of the wall clock cannot distort it.

The dimmed loading mode needs some care. When it starts while a swap is pending, the swap must still go ahead, since that mode expects the list to be visible. I therefore cancel in `showShimmerPlaceholders` but not in `showLoader`. When `hideLoader` ends a dimmed load and no skeleton is up, `skeletonShownAt` is null and there is nothing to swap, so the function returns early. Today the same call posts a block that shows a list which is already showing.

One consequence is visible to callers: after a long load, the list becomes visible inside the `hideLoader` call itself instead of a second later. If the presenter pushes the new members in the same main-thread turn, no frame is drawn in between and the order does not matter. If it pushes them in a later turn, the previous rows could appear briefly, so that order still has to be checked.

I keep the one-second value, now as a named constant, because nothing here suggests that another length would be better. The signatures of `hideLoader` and `showShimmerOrLoadingProgress` stay as they are, so existing calls compile unchanged. The comments on both functions need new wording, since one describes a delayed swap that is no longer always delayed, and the other should say how each mode treats a waiting swap.

A test should control the main looper's clock and pin four cases. A load ending after 300 ms keeps the skeleton until 1000 ms, and a load ending after 3000 ms shows the list without any further delay. A skeleton load that starts while a swap is waiting keeps `rvTeamsList` hidden until its own `hideLoader` call. Finally, a skeleton shown after an earlier swap has its shimmer running again.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +79,17 @@
     private var isOverlapSpaceCalculated: Boolean = false
     private lateinit var teamAdapter: TeamsAdapter
     var mainLayoutListener: MainLayoutListener? = null
+    private val skeletonHandler = Handler(Looper.getMainLooper())
+    /**
+     * Uptime in milliseconds at which the skeleton appeared, or null while the real list is in
+     * place. Uptime is the clock that postDelayed runs on.
+     */
+    private var skeletonShownAt: Long? = null
+    /**
+     * Kept as a single instance, so a swap that is still waiting can be removed from the handler
+     * when a new skeleton load starts.
+     */
+    private val swapToListRunnable = Runnable { swapSkeletonForList() }
 
     /**
      * Call once before the layout is shown. The skeleton is set up first, so it is visible while
@@ -94,6 +107,9 @@
 
     private fun initShimmerSkeleton() {
         layout.findViewById<ShimmerFrameLayout>(R.id.shimmerTeamViewContainer).show()
+        // The first skeleton does not go through showShimmerPlaceholders, so its start is noted
+        // here.
+        markSkeletonShown()
         layout.findViewById<RecyclerView>(R.id.rvTeamSkeleton).layoutManager =
             LinearLayoutManager(context)
         if (Utils.isUsedDeviceTablet(fragment.requireActivity())) {
@@ -312,8 +328,9 @@
     }
 
     /**
-     * Ends both loading modes. Besides undoing showLoader, it starts the delayed swap from the
-     * skeleton back to the real list.
+     * Ends both loading modes. Besides undoing showLoader, it swaps the skeleton for the real list:
+     * at once if the skeleton has been up for its minimum time, otherwise as soon as that time is
+     * over.
      */
     fun hideLoader(){
         layout.findViewById<LinearLayout>(R.id.ordersLoaderView).hide()
@@ -397,27 +414,57 @@
 
     /**
      * Replaces the real list with the skeleton. The shimmer container shown in initShimmerSkeleton
-     * is what animates it.
+     * is what animates it. A swap still waiting from an earlier load is dropped, so it cannot
+     * uncover the list during this one.
      */
     private fun showShimmerPlaceholders() {
+        skeletonHandler.removeCallbacks(swapToListRunnable)
+        markSkeletonShown()
         layout.findViewById<RecyclerView>(R.id.rvTeamsList).hide()
         layout.findViewById<RecyclerView>(R.id.rvTeamSkeleton).show()
-    }
-
+        // swapSkeletonForList turns the shimmer off, so it has to be turned on again for every
+        // later load.
+        layout.findViewById<ShimmerFrameLayout>(R.id.shimmerTeamViewContainer).showShimmer(true)
+    }
+
+    /**
+     * Keeps the earlier time if the skeleton is already up, because the user then sees one
+     * unbroken skeleton.
+     */
+    private fun markSkeletonShown() {
+        if (skeletonShownAt == null) {
+            skeletonShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Does nothing when the real list is already in place, for example after a load that only
+     * dimmed it.
+     */
     private fun hideShimmerPlaceholders() {
-        // Swaps the lists back after 1000 ms and stops the shimmer. The delay is not cancelled, so
-        // it still runs even if a new load starts within that second.
-        Handler().postDelayed({
-            layout.findViewById<RecyclerView>(R.id.rvTeamsList).show()
-            layout.findViewById<RecyclerView>(R.id.rvTeamSkeleton).hide()
-            layout.findViewById<ShimmerFrameLayout>(R.id.shimmerTeamViewContainer).stopShimmer()
-            layout.findViewById<ShimmerFrameLayout>(R.id.shimmerTeamViewContainer).hideShimmer()
-        }, 1000)
+        val shownAt = skeletonShownAt ?: return
+        // At most one swap is pending at any time.
+        skeletonHandler.removeCallbacks(swapToListRunnable)
+        val remainingMillis = MIN_SKELETON_MILLIS - (SystemClock.uptimeMillis() - shownAt)
+        if (remainingMillis > 0) {
+            skeletonHandler.postDelayed(swapToListRunnable, remainingMillis)
+        } else {
+            swapSkeletonForList()
+        }
+    }
+
+    private fun swapSkeletonForList() {
+        skeletonShownAt = null
+        layout.findViewById<RecyclerView>(R.id.rvTeamsList).show()
+        layout.findViewById<RecyclerView>(R.id.rvTeamSkeleton).hide()
+        layout.findViewById<ShimmerFrameLayout>(R.id.shimmerTeamViewContainer).stopShimmer()
+        layout.findViewById<ShimmerFrameLayout>(R.id.shimmerTeamViewContainer).hideShimmer()
     }
 
     /**
      * true shows the skeleton in place of the list; false keeps the list visible but dimmed behind
-     * the loader. Both are ended by hideLoader.
+     * the loader. Both are ended by hideLoader. If an earlier skeleton is still waiting to be
+     * swapped out, true keeps it up for the new load, while false lets the swap go ahead.
      */
     fun showShimmerOrLoadingProgress(showShimmer: Boolean) {
         if (showShimmer) {
@@ -459,4 +506,12 @@
         (fragment.activity as MainActivity).view.displayMessagePopup(context.getString(stringId))
     }
 
+    private companion object {
+        /**
+         * Shortest time the skeleton stays up once it has appeared, so a fast load does not make
+         * it flash.
+         */
+        const val MIN_SKELETON_MILLIS = 1000L
+    }
+
 }
